The client half of the cursed-ring rules test has two weaknesses. Its last `clear()` of the shared static client state is a plain statement at the end of the method. When any earlier assertion fails, that line never runs, and later tests inherit whatever phase, choice and vignette the failed test left behind. This breaks the promise in the file header.

Its terminal-phase case also claims that a later open-choice state is dropped, but it only ever sends a non-interactable intro state. It never shows that `clear()` lifts the lock again.

The test should clean up even when it fails, and it should check the claim it makes.

The file header says the client test clears the shared static client state before and after it runs, so no other test sees it. The first half of that holds: the method opens with `CursedRingClientState.clear()`. The second half holds only on the happy path. The closing `CursedRingClientState.clear()` is an ordinary statement after the last assertion. JUnit reports a failed assertion by throwing, so a failure anywhere in the method skips that line.

The game-backed test in the same file already handles this correctly. It quits its `Game` inside a `finally` block, and its comment says why: so the game shuts down even when an assertion fails. The client test has the same need and does not meet it.

The effect is concrete. Suppose the vignette assertion after 61 fade ticks fails. The static state is then left at phase WARNING_9, interactable, with the choice open and a vignette not within 1e-3 of 0.224. Any later test that reads `CursedRingClientState` starts from that state, not from empty. That later test may then fail for a reason that has nothing to do with it, which hides the real failure. The fix is to wrap everything after the opening `clear()` in `try`, and move the closing `clear()` into `finally`.

I considered a JUnit `@AfterEach` that clears the client state instead. It would also run after failures. However, it would run after every test in the class, including the pure phase-table test and the game test, which never touch the client state. It would also spread the clean-up away from the code that makes the mess. The `try`/`finally` keeps the clean-up next to the state it undoes and matches the shape of the game test, so I prefer it. The cost is one extra level of indentation for the rest of the method body. Every statement line in the body after the opening `clear()` moves right by four spaces. I leave the blank lines between the four sections alone and keep the comment wrapping as it is.

The second weakness is in the last section. Its comment says a terminal phase locks the decision, so a later open-choice state is dropped until `clear()`. The code applies `state(REJECTED, 120, false, 0.0F)` and then `state(IDLE, 40, false, 0.0F)`. It then asserts that the phase is still REJECTED and that movement is not locked.

The second packet is not an open-choice state. It has `interactable` set to false and only 40 total ticks, which the first section of the same test treats as the intro, with the choice closed. So the test never sends the kind of packet the comment says is dropped.

Imagine the client's terminal lock only discarded packets that would re-lock movement, and still let an interactable packet through. The test would pass today. Yet a player who has rejected the ring could then see the choice reopen. That is exactly the case the comment promises the test guards.

The sharpened case keeps the existing IDLE-40 packet and its two assertions, because they still show that an intro state cannot re-lock movement after REJECTED. It then sends `state(IDLE, 72, true, 0.0F)`. Earlier in the same method, that exact packet lifts the lock and opens the choice. Here the test asserts that the choice stays closed and the phase stays REJECTED.

It then sends an interactable warning, `state(WARNING_9, 140, true, 0.8F)`, and runs one `tickFade()`. Earlier in the method, the same warning level moved the vignette from zero to 0.8 × 0.16 × 0.28 = 0.03584 in one tick. If the warning were accepted here, the vignette would again be about 0.036. If it is dropped, the vignette stays at 0.0F. That is the value the previous section already asserted after the 41st fade tick, and REJECTED itself carries warning 0.0F. So the assertion is an exact 0.0F, and the phase must still read REJECTED.

The comment's "until clear()" half is untested today as well. The method ends by clearing, but never shows that the lock is gone afterwards. If `clear()` reset the phase but left some terminal flag set, nothing in the file would notice. Every later client test would then silently drop its packets.

So, still inside the `try`, the new lines call `clear()` and apply the same `state(IDLE, 72, true, 0.0F)` packet that was just refused. They assert that the phase now reads IDLE and the choice is open. This pairs the refusal with the acceptance of the same packet, so the only thing that differs between them is the `clear()` in between. I expect a fresh state to open the choice from this one packet. The first section's step from 40 to 72 ticks suggests the choice depends on the packet's tick count and interactable flag rather than on a prior intro packet, though that is probably so rather than certain.

The existing comment on the last section needs mending. As written, it says the intro packet sent after REJECTED is the open-choice state. I reword it to say that later states, intro or open-choice, are dropped until `clear()`. The old trailing comment, "Cleared again so later tests do not inherit REJECTED", also becomes wrong. The final clear now runs in `finally`, and at that point the state is IDLE with the choice open, not REJECTED. Its new comment says the state is cleared in `finally` so later tests inherit nothing even when an assertion fails.

The file header gets the same correction: the client test clears before and after, the second time in a `finally` block. The class Javadoc lists what the client checks cover, the lock and the fade. I extend it to mention that a terminal phase holds until `clear()`, since that is now pinned down.

No check is dropped or loosened. Every existing assertion in the client test keeps its values and tolerances, and only its indentation changes. The `state()` helper, the phase-table test and the game test are untouched. No production code changes. If the added assertions fail, that is a real gap in `CursedRingClientState`'s terminal lock or in `clear()`, not in this test. Thanks to the `finally`, such a failure no longer leaks state into the tests that run after it.

@@ -2,8 +2,8 @@
  * Checks the cursed-ring rules at three levels: the pure phase table and session advance, the
  * intro look window, and acceptance in a running game started through Play. It also drives the
  * static client state with packets built by state(). The game-backed test must quit its Game in a
- * finally block. The client test clears the shared static client state before and after, so no
- * other test sees it.
+ * finally block. The client test clears the shared static client state before and after, the
+ * second time in a finally block, so no other test sees it even when an assertion fails.
  */
 package com.pelsarix.origins.cursedring;
 
@@ -29,7 +29,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The rules O7 rests on: phase transitions, the intro look window, who may accept, the client state's lock and fade. */
+/** The rules O7 rests on: phase transitions, the intro look window, who may accept, the client state's lock, fade and terminal hold until clear(). */
 class CursedRingRulesTest {
     /**
      * Only the phase id, total ticks, interactable flag and warning level vary; every other packet
@@ -129,52 +129,73 @@
     void theClientLocksInputInTheIntroThenFadesTheWarningVignetteAndClearsAfterTheEnd() {
         // The client state is static, so leftovers from earlier tests are cleared first.
         CursedRingClientState.clear();
-        // With 40 total ticks and no interaction the client is still in the intro: movement and
-        // camera are locked and the choice is closed.
-        CursedRingClientState.apply(state(IDLE, 40, false, 0.0F));
-        assertTrue(CursedRingClientState.locksClientMovement() && CursedRingClientState.isCameraGuidanceActive());
-        assertFalse(CursedRingClientState.isChoiceOpen());
-        // At 72 total ticks and interactable, the lock and camera guidance lift and the choice
-        // opens.
-        CursedRingClientState.apply(state(IDLE, 72, true, 0.0F));
-        assertFalse(CursedRingClientState.locksClientMovement() || CursedRingClientState.isCameraGuidanceActive());
-        assertTrue(CursedRingClientState.isChoiceOpen());
-
-        // A warning raises the vignette 16% of the way a tick toward 0.28 of its intensity.
-        CursedRingClientState.apply(state(WARNING_9, 100, true, 0.8F));
-        CursedRingClientState.tickFade();
-        // From zero, one tick moves 16% toward 0.8 × 0.28 = 0.224, giving 0.03584.
-        assertEquals(0.8 * 0.16 * 0.28, CursedRingClientState.getVignette(), 1e-6);
-        for (int i = 0; i < 60; i++) {
+        try {
+            // With 40 total ticks and no interaction the client is still in the intro: movement and
+            // camera are locked and the choice is closed.
+            CursedRingClientState.apply(state(IDLE, 40, false, 0.0F));
+            assertTrue(CursedRingClientState.locksClientMovement() && CursedRingClientState.isCameraGuidanceActive());
+            assertFalse(CursedRingClientState.isChoiceOpen());
+            // At 72 total ticks and interactable, the lock and camera guidance lift and the choice
+            // opens.
+            CursedRingClientState.apply(state(IDLE, 72, true, 0.0F));
+            assertFalse(CursedRingClientState.locksClientMovement() || CursedRingClientState.isCameraGuidanceActive());
+            assertTrue(CursedRingClientState.isChoiceOpen());
+
+            // A warning raises the vignette 16% of the way a tick toward 0.28 of its intensity.
+            CursedRingClientState.apply(state(WARNING_9, 100, true, 0.8F));
             CursedRingClientState.tickFade();
+            // From zero, one tick moves 16% toward 0.8 × 0.28 = 0.224, giving 0.03584.
+            assertEquals(0.8 * 0.16 * 0.28, CursedRingClientState.getVignette(), 1e-6);
+            for (int i = 0; i < 60; i++) {
+                CursedRingClientState.tickFade();
+            }
+            // After 61 ticks the remaining gap is 0.224 × 0.84^61, about 5e-6, well inside the
+            // tolerance.
+            assertEquals(0.8 * 0.28, CursedRingClientState.getVignette(), 1e-3);
+
+            // The end locks the choice at once, fades 10% a tick and clears after 41 ticks.
+            CursedRingClientState.end(false);
+            // The choice closes at once, before any fade tick runs.
+            assertFalse(CursedRingClientState.isChoiceOpen());
+            for (int i = 0; i < 40; i++) {
+                CursedRingClientState.tickFade();
+            }
+            // After 40 ticks at 10% decay, about 0.224 × 0.9^40 ≈ 0.0033 remains, still active and
+            // under 0.004.
+            assertTrue(CursedRingClientState.isActive() && CursedRingClientState.getVignette() < 0.004);
+            CursedRingClientState.tickFade();
+            // The 41st tick deactivates the state and zeroes the vignette outright.
+            assertFalse(CursedRingClientState.isActive());
+            assertEquals(0.0F, CursedRingClientState.getVignette());
+
+            // A terminal phase locks the decision: later states, intro or open-choice, are dropped
+            // until clear().
+            CursedRingClientState.apply(state(REJECTED, 120, false, 0.0F));
+            // Sent after REJECTED, this earlier intro state would otherwise lock movement again.
+            CursedRingClientState.apply(state(IDLE, 40, false, 0.0F));
+            assertEquals(REJECTED, CursedRingClientState.getPhase());
+            // A terminal phase does not lock movement.
+            assertFalse(CursedRingClientState.locksClientMovement());
+            // The open-choice state that opened the choice above must not reopen it after REJECTED.
+            CursedRingClientState.apply(state(IDLE, 72, true, 0.0F));
+            assertFalse(CursedRingClientState.isChoiceOpen());
+            assertEquals(REJECTED, CursedRingClientState.getPhase());
+            // Nor may an interactable warning raise the vignette again: accepted, one fade tick
+            // would give 0.03584 as above; dropped, the vignette stays at zero.
+            CursedRingClientState.apply(state(WARNING_9, 140, true, 0.8F));
+            CursedRingClientState.tickFade();
+            assertEquals(REJECTED, CursedRingClientState.getPhase());
+            assertEquals(0.0F, CursedRingClientState.getVignette());
+
+            // clear() lifts the terminal lock: the same open-choice state is taken again and opens
+            // the choice.
+            CursedRingClientState.clear();
+            CursedRingClientState.apply(state(IDLE, 72, true, 0.0F));
+            assertEquals(IDLE, CursedRingClientState.getPhase());
+            assertTrue(CursedRingClientState.isChoiceOpen());
+        } finally {
+            // Cleared in finally so later tests inherit nothing, even when an assertion fails.
+            CursedRingClientState.clear();
         }
-        // After 61 ticks the remaining gap is 0.224 × 0.84^61, about 5e-6, well inside the
-        // tolerance.
-        assertEquals(0.8 * 0.28, CursedRingClientState.getVignette(), 1e-3);
-
-        // The end locks the choice at once, fades 10% a tick and clears after 41 ticks.
-        CursedRingClientState.end(false);
-        // The choice closes at once, before any fade tick runs.
-        assertFalse(CursedRingClientState.isChoiceOpen());
-        for (int i = 0; i < 40; i++) {
-            CursedRingClientState.tickFade();
-        }
-        // After 40 ticks at 10% decay, about 0.224 × 0.9^40 ≈ 0.0033 remains, still active and
-        // under 0.004.
-        assertTrue(CursedRingClientState.isActive() && CursedRingClientState.getVignette() < 0.004);
-        CursedRingClientState.tickFade();
-        // The 41st tick deactivates the state and zeroes the vignette outright.
-        assertFalse(CursedRingClientState.isActive());
-        assertEquals(0.0F, CursedRingClientState.getVignette());
-
-        // A terminal phase locks the decision: a later open-choice state is dropped until clear().
-        CursedRingClientState.apply(state(REJECTED, 120, false, 0.0F));
-        // Sent after REJECTED, this earlier intro state would otherwise lock movement again.
-        CursedRingClientState.apply(state(IDLE, 40, false, 0.0F));
-        assertEquals(REJECTED, CursedRingClientState.getPhase());
-        // A terminal phase does not lock movement.
-        assertFalse(CursedRingClientState.locksClientMovement());
-        // Cleared again so later tests do not inherit REJECTED.
-        CursedRingClientState.clear();
     }
 }
